The daily claim tests can pass for the wrong reason. After a successful claim, the check that an unforced refresh keeps the cached balance does not look at whether that refresh succeeded, so a refresh that fails can look the same as a kept cache. The final forced refresh is also unchecked, so its failure shows up as a wrong balance. The test for a second claim on the same day only looks at the refusal, not at whether the balance stayed put. Make these tests fail whenever a refresh fails or a refused claim still credits energy, with a failure that points at the cause.

The weak spot is in how dailyClaimRaisesTheStoredBalance uses refreshBalance. Its first call is wrapped in an assertion that the result is Either.Right, but the two calls after the claim throw their results away. The function reports failure through its return value, so a discarded result means a failed refresh goes unnoticed at exactly the point where the test draws a conclusion from it.

The unforced call matters most. The test then asserts that repository.balance still holds before.balance, and reads this as proof that the cached value is kept. A fetch that was attempted and failed would probably leave the same old value behind, so two different behaviours satisfy one assertion. With a balance of 100 and a claim of 12, an unforced refresh that returns a Left leaves 100 in place, and the present assertion compares 100 with 100 and passes. With the result checked first, the same run stops at the Left and the message prints it.

Right together with the old number is a much stronger statement. If an unforced refresh really fetched and succeeded, the repository would hold 112 and the equality with 100 would fail. If it fetched and failed, the Right check fails. Only a refresh that succeeds and keeps the stored value gets through both. I expect refreshBalance to answer Right when it keeps a cached balance, since nothing has gone wrong in that case, but this rests on the repository and still has to be checked by running the test.

The last forced refresh has the opposite problem: it does not hide a failure, it mislabels it. If that fetch fails and the repository still holds 100, the present assertion reports that 112 was expected and 100 was found, which sends the reader to the claim arithmetic instead of the request. I want every forced read to go through one place that checks for Right, names the result in the message and returns the stored balance. The first read of the test needs the same three steps, so a small private helper, forcedBalance, serves both reads and the one I need in the other test.

I make the helper an extension on DarkEnergyRepository, with an expression body so that its return type is inferred from balance.value. I leave the unforced call out of it on purpose. Passing force = false through a shared parameter would stop exercising the default argument, and a caller that writes refreshBalance() with no argument depends on that default. So the unforced call stays written as it is, with its own check next to it.

There is one more condition behind the cache check: the claim must actually change the balance. If claim.amount were 0, before.balance and claim.balance would be equal, and the cached and the fetched value could not be told apart. The range check against claimBand rules this out only if the band itself excludes 0, which depends on the backend's data. An assertNotEquals between the two balances states the condition directly. It takes objects, just as the assertEquals calls do, so it makes no assumption about the numeric type. It needs one new import from org.junit.Assert.

secondClaimOfTheDayIsForbidden has a related gap. It asserts that the first call is a Success and that the second equals ClaimDailyResult.Forbidden, and it ends there. Suppose the first claim takes the balance from 100 to 112, and the second is answered with Forbidden but still credits another 12. The present test passes, although the wallet now holds 124. I keep the first result as a Success through a cast, the way the other test does, and after the refusal I compare first.balance with a balance fetched from the backend. In that example the comparison expects 112, finds 124 and fails.

The balance there has to come from a fetch and not from the claim result, because Forbidden is compared as a plain object and the test gets no balance from it. A new DarkEnergyRepository over a new EnergyStore is enough, since the forced refresh asks the backend in any case. I read the balance after the second claim and not between the two, because that single read covers both the credit from the first claim and the absence of a second one.

No existing check becomes weaker. The cast to Success still fails the test for any other result, the Forbidden equality stays, and the cached and the fetched balance are still compared with the same expected values as today. The example in the comment about 100, 12 and 112 remains true, so I keep it beside the cached check. The change only affects what the tests notice.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import localservers.LocalServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaimDailyUseCaseTest {
+
+    /**
+     * Fetches the balance from the backend and returns what the repository then holds. A failed
+     * fetch fails the test here, so an old value is never taken for a fetched one.
+     */
+    private suspend fun DarkEnergyRepository.forcedBalance() = run {
+        val result = refreshBalance(force = true)
+        assertTrue("refreshBalance(force = true) gave $result", result is Either.Right)
+        balance.value!!
+    }
 
     private fun withBackend(profileId: String, block: suspend () -> Unit) = runBlocking {
         // No Ethereum node is needed here: the node URL points nowhere.
@@ -50,10 +61,7 @@
     @Test
     fun dailyClaimRaisesTheStoredBalance() = withBackend("profile-e") {
         val repository = DarkEnergyRepository(EnergyStore())
-        // force = true fetches from the backend. The Right result is checked before balance.value
-        // is read.
-        assertTrue(repository.refreshBalance(force = true) is Either.Right)
-        val before = repository.balance.value!!
+        val before = repository.forcedBalance()
 
         // The cast fails the test with a ClassCastException if the result is anything other than
         // Success.
@@ -63,21 +71,32 @@
         val wait = claim.nextClaimDate.time - System.currentTimeMillis()
         assertTrue(wait in TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(24))
 
-        // A cached balance is kept unless the refresh is forced.
-        repository.refreshBalance()
+        // The claim has to change the balance. Otherwise the cached and the fetched value would be
+        // the same number, and the checks below could not tell them apart.
+        assertNotEquals(before.balance, claim.balance)
+
+        // A cached balance is kept unless the refresh is forced. The result is checked as well,
+        // because a fetch that failed could also leave the old value in place.
+        val unforced = repository.refreshBalance()
+        assertTrue("refreshBalance() gave $unforced", unforced is Either.Right)
         // Without force the cached value stays. For example, with a balance of 100 and a claim of
         // 12, this still reads 100, and after the forced refresh below it reads 112.
         assertEquals(before.balance, repository.balance.value!!.balance)
-        repository.refreshBalance(force = true)
-        assertEquals(claim.balance, repository.balance.value!!.balance)
+        assertEquals(claim.balance, repository.forcedBalance().balance)
     }
 
     @Test
     fun secondClaimOfTheDayIsForbidden() = withBackend("profile-f") {
         val claimDaily = ClaimDailyUseCase(EnergyPurchaseRepository())
-        assertTrue(claimDaily() is ClaimDailyResult.Success)
+        // As above, the cast fails the test if the first claim is anything other than Success.
+        val first = claimDaily() as ClaimDailyResult.Success
         // The second call on the same use case yields the Forbidden object, which is compared by
         // equality.
         assertEquals(ClaimDailyResult.Forbidden, claimDaily())
+
+        // The refused claim credits nothing: the backend still holds the balance that the first
+        // claim reported.
+        val repository = DarkEnergyRepository(EnergyStore())
+        assertEquals(first.balance, repository.forcedBalance().balance)
     }
 }
